When the inbox opens a conversation that already exists, the compose message sheet is not closed first. If the sheet is showing at that moment, it stays up over the conversation the user has just been sent to. Opening a brand new conversation already closes the sheet before navigating, so the two paths behave differently for what is the same step to the user. Opening an existing conversation should close the sheet in the same way, before the navigation happens. All other inbox events should leave the sheet alone, and navigation should receive the same values as today.

The event collector has two branches that take the user to a conversation. `InboxEvent.NavigateToNewConversation` calls `ComposeMessageBottomSheet.dismissIfShowing(childFragmentManager)` and then `navigateToNewConversation`. `InboxEvent.NavigateToExistingConversation` goes straight to `openExistingConversation(event.conversationId, event.proId, event.isAlSp)`. The comment in the first branch states the reason for the dismissal, which is that the sheet must not stay open over the conversation. That reason applies just as well to the second branch, but nothing there acts on it.

The case is probably easy to reach. A user opens the compose sheet and picks a recipient, and if a conversation with that recipient already exists, the view model most likely emits the existing-conversation event instead of the new one. I infer this from the event names, and it should be confirmed in the view model. The gap does not depend on it, though: whatever leads to the event, a sheet that is showing when it arrives is not dismissed by this collector.

The cause is that the dismissal is written as a detail of one branch, although it is a rule about a group of events. Copying the call into the other branch would fix the symptom, but it would leave the rule in two places, and a third event that opens a conversation could miss it in the same way. I prefer to do the dismissal once, ahead of the `when`, for every event that opens a conversation. A small private predicate, `opensConversation()`, says which events those are. The new-conversation branch then only navigates, like its neighbours.

I also considered dismissing the sheet for every event, which would need no predicate. That is too broad. `StartNewConversationTapped` calls `navigateToStartNewConversation()`, which may well be what brings the compose sheet up, and the call-to-action events have no stated reason to touch the sheet. Putting the dismissal inside `openExistingConversation` is another option, but that function may have other callers, and the existing dismissal for new conversations already belongs to this collector. So the predicate returns true for the two navigation events and false for everything else.

Take `NavigateToExistingConversation` with a `conversationId` of 12 while the sheet is showing. Under the present lines, `openExistingConversation` runs with 12 and the sheet is never told to close. Under the new lines, `opensConversation()` returns true, `dismissIfShowing` runs first, and then `openExistingConversation` runs with the same 12, `proId` and `isAlSp`. For `NavigateToNewConversation` the sequence is what it is now: one dismissal, then `navigateToNewConversation` with `currentUserId`, `otherUserId`, `otherUserName` and `leadType`. For `StartNewConversationTapped` the predicate returns false, and only `navigateToStartNewConversation()` runs.

An existing conversation is probably also opened by tapping a row in the inbox, when no sheet is up. The collector will now call `dismissIfShowing` in that case too. Its name says that it acts only when the sheet is showing, and the new-conversation branch already calls it without checking first, so I add no check of my own. The order matters as well: the dismissal has to stay ahead of the `when`, so that it is requested before any navigation starts. Because both happen in the same `onEach` step, no other event can be handled between them.

A test should emit `NavigateToExistingConversation` with the sheet showing, then check that the sheet is dismissed and that the conversation opens with the values from the event. The same check for `NavigateToNewConversation` guards the behaviour that moves out of its branch. A third case should emit `StartNewConversationTapped` and confirm that the collector does not dismiss the sheet. The function's KDoc should also state the rule, since it now covers a group of events and no longer a single branch.

@@ -9,6 +9,9 @@
 
 /**
  * Both flows are collected in the given scope, so cancelling that scope stops both.
+ *
+ * Every event that opens a conversation, new or existing, first dismisses the compose sheet if it
+ * is showing. All other events leave the sheet as it is.
  */
 internal fun InboxFragment.observeInboxFlows(scope: CoroutineScope) {
     viewModel.uiState
@@ -41,6 +44,11 @@
     // Events are handled one at a time, in the order emitted.
     viewModel.events
         .onEach { event ->
+            // The compose sheet is dismissed before navigating, so it does not stay open over the
+            // conversation.
+            if (event.opensConversation()) {
+                ComposeMessageBottomSheet.dismissIfShowing(childFragmentManager)
+            }
             when (event) {
                 is InboxEvent.AuthEmptyStateCallToActionTapped -> onAuthCallToActionTapped()
                 is InboxEvent.NonAuthCallToActionTapped -> onNonAuthCallToActionTapped()
@@ -48,15 +56,22 @@
                 is InboxEvent.AuthEmptyStateCallToActionSecondaryTapped -> onAuthCallToActionSecondaryTapped()
                 is InboxEvent.StartNewConversationTapped -> navigateToStartNewConversation()
                 is InboxEvent.NavigateToExistingConversation -> openExistingConversation(event.conversationId, event.proId, event.isAlSp)
-                is InboxEvent.NavigateToNewConversation -> {
-                    // The compose sheet is dismissed before navigating, so it does not stay open
-                    // over the new conversation.
-                    ComposeMessageBottomSheet.dismissIfShowing(childFragmentManager)
-                    with(event) {
-                        navigateToNewConversation(currentUserId, otherUserId, otherUserName, leadType)
-                    }
+                is InboxEvent.NavigateToNewConversation -> with(event) {
+                    navigateToNewConversation(currentUserId, otherUserId, otherUserName, leadType)
                 }
             }
         }
         .launchIn(scope)
 }
+
+/**
+ * True for the events that take the user to a conversation, whether it already exists or is new.
+ * An event added later that also opens a conversation belongs in this list, so that the compose
+ * sheet is dismissed for it too.
+ */
+private fun InboxEvent.opensConversation(): Boolean =
+    when (this) {
+        is InboxEvent.NavigateToExistingConversation,
+        is InboxEvent.NavigateToNewConversation -> true
+        else -> false
+    }
